Saving a visitor invitation fails silently in two ways. If the caller's "json" text is not a JSON object or array, it is still spliced into the request and sent, producing a malformed body. If the reply has no head or cannot be parsed, the caller gets an empty Bundle, which is indistinguishable from "nothing to report", and reading the result code from it gives 0, which looks like success. Callers need a clear, distinct signal with a short message whenever the operation fails on the client side, and bad input should never reach the server.

Today `execute` reads the "json" string from the request and concatenates it straight into `postTxt` after `"data":`. The comment above the concatenation already states the contract: the text goes in without quotes, so it must be a JSON value. Nothing enforces this. A null parameter becomes the literal `null`. Form-style text or a bare word produces a body that is not valid JSON at all. Either way, the operation spends a network round trip on a request that cannot be right.

On the reply side there are two quiet exits. When the parsed reply has no "head", the `if(temp.has("head"))` block is skipped and the empty bundle is returned. When any `JSONException` is thrown, the catch only prints the stack trace and the empty bundle is returned. This covers a non-JSON body, a missing body or data, or a missing "code", "visitId" or "visitCode" inside data.

An empty Bundle is a poor result. `Bundle.getInt` returns 0 for a missing key, so a caller that reads "response_bundle_room_code" and compares it with 0 would treat these failures as a successful head.

I want one boolean flag that a caller can test for every client-side failure, plus a human-readable text. For the text I reuse "response_error_message". That key already carries the head's error message when the head code is non-zero, so a caller that simply displays that message keeps working.

I considered signalling local failures by writing a negative number into "response_bundle_room_code". That key is shared with VisitorShareVisitTokenOperation and holds server head codes. Inventing values for it could collide with codes the server uses or later starts using. A separate key, exposed as a public constant `KEY_LOCAL_ERROR` with the value "local_error", keeps the server code space untouched. Successful and server-error bundles stay exactly as they are today.

For validating the input, the natural tool is the `JSONTokener` from the org.json package the file already imports from. `nextValue()` parses one value. I accept it only if it is a `JSONObject` or `JSONArray`, because the tokener is lenient and turns an unquoted word into a String, which would still make a broken body.

After the value, `nextClean()` must return the null character. This rejects trailing junk such as `{"a":1}xyz` while still allowing trailing whitespace or a newline. Null or blank input is rejected before tokenizing. I keep sending the caller's raw text rather than the re-serialised value. Re-serialising would change escaping and spacing for inputs that work today, so every valid object or array is still sent byte for byte as before.

One limit remains. The lenient tokener also accepts things like single-quoted strings or unquoted keys, and those would still be sent as written. That is no worse than today, and rejecting them would need a strict parser the file does not have.

The failure paths are these. An invalid parameter returns early with "invalid request json" and skips the connection entirely. A reply without a head gets "response has no head". A `JSONException` gets "response could not be read", which fits both a non-JSON body and a missing field inside data better than claiming the whole reply was invalid.

The helper that sets both keys takes the bundle as an argument, so the same bundle object is returned in every case. In the catch, nothing has been written before the exception could occur. The visitId, visitCode and url puts only happen after all the `getString` calls have succeeded, and "code" is put after them. So the flag never sits beside half a success result.

Here are two examples. With json set to `visitorName=Tom`, the current code posts a body containing `"data":visitorName=Tom,` and the outcome depends on how the server reacts to a broken request. The new code returns at once with local_error set to true and response_error_message set to "invalid request json", and nothing goes out. With a server reply of `<html>…`, the current code throws in `new JSONObject(responseStr)` and returns an empty bundle. The new code returns local_error true and "response could not be read".

With json set to `{"name":"Tom"}` and a reply whose head code is 0 and whose data code is "0", both versions produce the same visitId, visitCode, url, code and response_bundle_room_code, with no local_error key. A reply whose head code is non-zero also looks the same as before.

Besides the code, the header comment needs a sentence about the new key. The inline comment at the concatenation should say that the value has already been checked rather than that it must be valid. The new imports for `JSONArray` and `JSONTokener` are also required.

Tests should cover each path. Null, empty, whitespace-only, a bare word, a quoted string, a number and trailing garbage must all yield local_error without any connection being made. An object, an array and an object followed by a newline must be accepted. A reply without a head, a non-JSON reply, and a data object missing "visitId" must each set local_error with their respective message. The success and non-zero-head replies must not contain the key at all.

@@ -3,7 +3,9 @@
  * inner data object is unpacked into a Bundle. A code-0 head leads to an inner "code": inner code
  * "0" yields visitId, visitCode and url, and any other inner code yields an optional msg. A
  * non-zero head code stores the error message. The head code goes under a key that
- * VisitorShareVisitTokenOperation also uses.
+ * VisitorShareVisitTokenOperation also uses. A "json" text that is not a JSON object or array is
+ * rejected before anything is sent, and a reply with no head or that cannot be read is reported
+ * too; all of these set the boolean KEY_LOCAL_ERROR plus a response_error_message text.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 保存访客邀请信息
@@ -25,15 +29,44 @@
  */
 public class SaveVisitorApplyOperation implements RequestService.Operation{
 
+	/** Bundle key set to true when the operation fails without a usable server result. */
+	public static final String KEY_LOCAL_ERROR = "local_error";
+
+	private static Bundle markLocalError(Bundle bundle, String message) {
+		bundle.putBoolean(KEY_LOCAL_ERROR, true);
+		bundle.putString("response_error_message", message);
+		return bundle;
+	}
+
+	private static boolean isJsonContainer(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String json = request.getString("json");
+		if (!isJsonContainer(json)) {
+			Log.w("SaveVisitorApply", "json parameter is not a JSON object or array");
+			return markLocalError(new Bundle(), "invalid request json");
+		}
 		NetworkConnection connection = new NetworkConnection(context,"https://server.example/pmcs/masterController/ctrl.json");
 		String postTxt = "";
 		Gson gson = new Gson();
 		ResponseHead2 responseHead2 ;
 		
-		// json is inserted without quotes, so it must already be a JSON value such as an object.
+		// json is inserted without quotes; it has been checked above to be a JSON object or array.
 		postTxt = "{"
 				+ "\"head\":{"
 				+ "\"action\":\"saveVisitorApply\","
@@ -88,9 +121,12 @@
 			    	bundle.putString("response_error_message", responseHead2.getErrormsg());
 			    }
 				bundle.putInt("response_bundle_room_code", code);
+			} else {
+				markLocalError(bundle, "response has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markLocalError(bundle, "response could not be read");
 		}
 		return bundle;
 	}
